When login with a recovery token is refused, the caller can only recognise the refusals that have their own exception. For any other code the server sends, the caller gets the original cause back. A status reply that arrives where a login body was expected always ends in the same "Cannot parse Login response" exception. In both cases the server's code is lost, so the app cannot explain the refusal or react to it.

Let the caller read the code of the last status reply from the task, with null when there is none. Exceptions, messages and parsing must stay as they are.

The server explains a refusal with a status reply: a JSON body with a response key and, for errors, a code. In processErrorResponse only INVALID_TOKEN_FOR_CURRENT_USER and INVALID_RECOVERY_TOKEN lead to a matching exception, and a response of success becomes SameTokenException. Every other combination hands originalCause back. In processResponse, any body with a response key throws a plain Exception with the text "Cannot parse Login response". In that second case even the two known codes are dropped, because the branch never looks at code.

Take an error body of {"response":"error","code":"TOKEN_EXPIRED"}, where the code is just an example of one without a mapping. Today processErrorResponse returns originalCause, and nothing on the task records that TOKEN_EXPIRED was ever sent. With my change it still returns originalCause, but getReplyCode() then gives "TOKEN_EXPIRED". If {"response":"error","code":"INVALID_RECOVERY_TOKEN"} reaches processResponse instead, today the caller sees only the fixed message. Afterwards it gets the same exception with the same message, and getReplyCode() gives "INVALID_RECOVERY_TOKEN".

One alternative is to add an exception type for each further code, but I don't know the server's full list, and a new code would again fall through to originalCause. Another is to put the code into the exception message, but that changes a text someone may already compare or display, and it does nothing for originalCause, which this method did not create. I could also throw the mapped exceptions from processResponse, but that changes what callers catch there. Keeping the code on the task covers both paths and leaves every thrown or returned object alone.

The code needs a clear lifetime, since one task may handle more than one body. I set replyCode to null at the start of both methods, before the JSONObject constructor runs. That order matters because a body that is not a JSON object makes the constructor throw, and a code left over from an earlier reply would then look like the reason for the new failure. A login body, which has no response key, also leaves null behind, even if it happens to contain a code key of its own, because the value is read only once a response key has been found.

Reading the code must not introduce a failure of its own. The present comparison uses json.get("code"), which throws when the key is missing, so an error reply without a code already leaves processErrorResponse with a JSONException. I keep that behaviour, because changing it would be a separate decision about exceptions. My read goes through isNull and optString: a missing or JSON null code becomes null, and a numeric code such as 17 becomes "17". A reply of {"response":"success"} therefore still yields SameTokenException, with null as its code.

The field is volatile because the request probably runs on a background thread while the caller asks from another one. A single String reference needs no more than that. If the base class passes the same body through processResponse and then processErrorResponse, which I would still check, the second pass clears the value and reads the same code again, so the result does not depend on it. Running one task several times at once would leave only the latest code, which is what the accessor's comment promises.

For existing callers nothing has to change: the constructor and TAG keep their form. NewSplashModel holds the task in a variable of type RequestTask, so it has to keep a LoginWithRecoveryTokenTask reference if it wants to ask for the code. I prefer that to widening the shared type, because the codes belong to this reply format and other tasks may not have one. The comment about the fallback to originalCause should also mention where the code can still be found.

A test should feed both methods the bodies above and check the returned or thrown object together with getReplyCode(). It should pin down null before any reply, null after a login body that carries a code key, and null when a status reply has no code. The most useful case is a sequence: first a reply with a code, then a body that is not JSON, after which the exception still escapes and the accessor returns null rather than the earlier code.

@@ -31,6 +31,12 @@
      */
     private final String token;
 
+    /**
+     * Code of the status reply handled last, or null if the last body gave none. Volatile because
+     * the thread that handles a reply need not be the one that asks for its code.
+     */
+    private volatile String replyCode;
+
     public LoginWithRecoveryTokenTask(Context context, String token) {
         super(context);
 
@@ -57,6 +63,9 @@
 
     @Override
     public Throwable processErrorResponse(final Throwable originalCause, final String response) throws Throwable {
+        // Cleared before parsing, so a body that cannot be parsed does not keep an earlier code.
+        replyCode = null;
+
         // A body that is not a JSON object makes this constructor throw, and that exception leaves
         // the method instead of originalCause.
         JSONObject json = new JSONObject(response);
@@ -65,9 +74,11 @@
         }
 
         Object result = json.get("response");
+        replyCode = readCode(json);
         // A response of "error" with code INVALID_TOKEN_FOR_CURRENT_USER or INVALID_RECOVERY_TOKEN
         // maps to the matching exception. A response of "success" arriving on the error path
-        // becomes SameTokenException. Every other combination returns originalCause.
+        // becomes SameTokenException. Every other combination returns originalCause, and the code
+        // that came with it can still be read from getReplyCode().
         if (result.equals("error")) {
             if (json.get("code").equals("INVALID_TOKEN_FOR_CURRENT_USER")) {
                 return new InvalidTokenForCurrentUserException();
@@ -82,12 +93,15 @@
 
     @Override
     public LoginRegisterReq processResponse(final String response) throws Exception {
+        replyCode = null;
         JSONObject json = new JSONObject(response);
 
         //check if we have a response
         if (json.has("response")) {
             // A login body is expected to have no response key; one that carries it is a status
-            // reply, so it is rejected rather than parsed into a LoginRegisterReq.
+            // reply, so it is rejected rather than parsed into a LoginRegisterReq. Its code is
+            // kept, since the exception does not tell it.
+            replyCode = readCode(json);
             throw new Exception("Cannot parse Login response");
         } else {
             return GsonInstrumentation.fromJson(new Gson(),response, LoginRegisterReq.class);
@@ -98,4 +112,26 @@
     public int getMethod() {
         return 1;
     }
+
+    /**
+     * Returns the code the server sent with the status reply handled last, whether it came as an
+     * error or in place of a login body. This tells apart the refusals that have no exception of
+     * their own.
+     *
+     * @return the code, or null if no reply was handled yet or the last one gave no code
+     */
+    public String getReplyCode() {
+        return replyCode;
+    }
+
+    /**
+     * Never throws: a missing or null code gives null, and a code that is not a string is
+     * returned in its text form.
+     */
+    private static String readCode(JSONObject json) {
+        if (json.isNull("code")) {
+            return null;
+        }
+        return json.optString("code");
+    }
 }
